The preview play button never changes after it is tapped. Tapping it starts or stops the piano preview, but the button keeps whatever label and state it had before. A sighted user gets no hint of whether the next tap will play or pause. A screen-reader user hears the same description either way. The button should offer the opposite action after each toggle: "Pause" while the preview plays and "Play" while it is idle. Its selected state should follow playback so a state-based icon can switch. Buttons that show only an icon must keep their look.

Mode 6 of the shared click listener handles the preview play button. It casts the target to `BasePreviewFragment`, fetches the `PianoPlayer` and toggles it. A playing player is stopped, an idle one gets `startPlayback()`, and a null player does nothing. The `view` argument, which is the button that was tapped, is never touched. Whatever the layout gives the button at inflation is what it keeps for the whole session. So a screen reader announces the same content description whether the next tap would pause or play, and nothing visual signals the state unless the fragment updates the button elsewhere. That is probably not happening, since the fragment hands the click straight to this listener.

I want the relabelling to live next to the toggle, because that is the only spot that knows which action was just taken. I decide the new label from the branch that runs, not by reading `player.playing` again after the call. `startPlayback()` may well start asynchronously, and `playing` may not have flipped by the time the call returns. Reading it back could put the wrong label on the button. If the stop branch ran, the player is idle and the button should offer "Play". If the start branch ran, it should offer "Pause".

I restructure the condition so the null player returns early and the two real branches read as a plain if/else. A null player still does nothing: no label, no selected state, no playback. That keeps today's no-op intact. Leaving the label alone there is also the honest choice, since nothing changed.

The update itself goes into a small private static helper. It does three things. It sets the content description, which is what accessibility services read for an image or icon button. It sets `view.setSelected(playing)`, so a state-list drawable with a selected state can swap a play glyph for a pause glyph without any resource work here. And it rewrites the visible text only when the view is a `TextView` that already shows non-empty text. That last guard matters. The play button could be a text button or an icon-only button that happens to extend `TextView`. Pushing "Play" into an icon-only button would suddenly print a word beside the icon. Checking for existing text keeps icon buttons as they are and relabels only buttons that were already labelled. `TextView` is already imported, so no new import is needed.

I keep the two label strings as private constants beside the fields rather than inlining them. There is no resource lookup path in this class, and the two words are used together as a pair. I considered `announceForAccessibility`, but changing the content description on the focused view is already announced by most screen readers, and a second announcement would be noise.

I also update the class header and the mode-6 comment. The header lists "a preview play/pause toggle" but now should say that the toggle reflects its state on the clicked view. The inline comment currently ends at "a null player leaves the click with no effect". That stays true, but it needs a sentence about the relabelling so it does not read as the whole behaviour.

Here is an example: a preview that is playing, with a button showing the text "Pause". Today a tap calls `stop()` and the button still reads "Pause", so the next tap is mislabelled. With the new lines, the same tap calls `stop()`, sets the text and content description to "Play" and clears the selected state. For an idle preview with an icon-only button whose text is empty, the tap calls `startPlayback()`. The content description becomes "Pause" and the view becomes selected, while its empty text is left alone.

No other mode changes. Callers that build `ClickListener(this, 6)` keep the same constructor and the same playback behaviour. The lesson fragment's mode 0 and the record-success mode 5 are untouched. A test should pin down that stopping yields "Play" and starting yields "Pause" in the content description. It should also check that selected tracks the branch taken, that a `TextView` with empty text keeps empty text, and that a null player leaves the view's description and selected state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single click listener that picks its action from an integer mode and casts the stored target to
  * the type that mode expects. The cases cover the lesson back action, a policy dialog, a
- * recording-success interstitial, a preview play/pause toggle and several native ad views and
- * dialogs. A target that does not match its mode's type causes a ClassCastException on click.
+ * recording-success interstitial, a preview play/pause toggle that relabels the clicked button
+ * with the action it now offers, and several native ad views and dialogs. A target that does not
+ * match its mode's type causes a ClassCastException on click.
  */
 package app.lesson;
 
@@ -34,6 +35,10 @@
      */
     public final Object target;
     public final int mode;
+
+    /** Labels the preview button shows for the action its next tap performs. */
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
 
     public ClickListener(Object target, int mode) {
         super();
@@ -68,11 +73,17 @@
                 BasePreviewFragment fragment = (BasePreviewFragment) target;
                 PianoPlayer player = fragment.getPianoPlayer();
                 // Toggles playback: a playing player is stopped, an idle one starts, and a null
-                // player leaves the click with no effect.
-                if (player != null && player.playing) {
+                // player leaves the click with no effect. After a toggle the clicked view is
+                // relabelled so it offers the opposite action.
+                if (player == null) {
+                    return;
+                }
+                if (player.playing) {
                     player.stop();
-                } else if (player != null) {
+                    showPreviewState(view, false);
+                } else {
                     player.startPlayback();
+                    showPreviewState(view, true);
                 }
                 return;
             }
@@ -100,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Makes the preview button offer the action opposite to the new playback state. The selected
+     * state follows playback so a state-list icon can switch; visible text is only rewritten when
+     * the button already shows some, so icon-only buttons keep their look.
+     */
+    private static void showPreviewState(View view, boolean playing) {
+        String label = playing ? LABEL_PAUSE : LABEL_PLAY;
+        view.setSelected(playing);
+        view.setContentDescription(label);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence current = textView.getText();
+            if (current != null && current.length() > 0) {
+                textView.setText(label);
+            }
+        }
+    }
 }
